When a page draws an inline image, the content stream reader gives its callers the image dictionary with ID and then a bare EI, but the bytes in between are thrown away. A converter that wants to paint the image has no way to get at them. Let callers ask the reader for the binary data of the inline image it read last, at ID or at EI, without disturbing the reading. They should also be able to tell whether the data was properly closed or simply ran to the end of the stream. The instructions themselves must stay as they are.

The class comment states the present contract plainly: the binary data between ID and EI is skipped, ID comes back with the dictionary entries as operands, and EI comes back alone. That is enough to keep a converter from tripping over raw bytes, but not enough to draw anything. A caller learns the width, height and filter of the image and never sees a single sample of it.

The loss happens in skipImageData. It computes where the image begins, one byte past the current file pointer, and looks for an E and an I with white space before them and white space or the end of input after them. When it finds them it seeks there and returns. Both ends of the data are known at that moment, yet both are local values and vanish with the call. So the information does not have to be searched for again; it only has to survive.

Take the input "ID abc", a newline, then "EI Q", counting from 0. Assuming the file pointer stands just behind ID, at 2, the start is 3 and the search stops with p at 7. Today the reader seeks to 7 and nothing else is left behind. With the range kept, the start stays 3 and the end becomes 6, because the newline at 6 only separates the data from EI. Asking for the data then gives the three bytes of "abc", and the reader still stands at 7 for the next instruction.

The obvious alternative is to put the bytes into the instruction, as one more operand of ID or in front of EI. I reject that because the instruction vectors go straight to other code: several converters loop over getNextInstruction and hand each result to a process method. An extra operand would change what those handlers receive today, and a byte array is not one of the parser's object types either. A separate question to the reader leaves every vector as it is, and only code that wants the image has to know about it.

I also prefer to keep two offsets rather than copy the bytes during the skip. No existing caller uses the data, and an inline image copied for nobody is wasted work on each page. Reading on demand costs one pass when somebody asks. It does move the file pointer, so the method has to remember the position and put it back; otherwise the next instruction would be parsed from the middle of the page. skipImageData already repositions the same input with seek before parsing goes on, so restoring a position the same way fits how the class works.

The data should remain available after ID has been handed out, and in particular while EI is being handled, since that is the natural moment to paint. The simplest rule that covers this is that the range belongs to the last ID and stays until another ID replaces it. Before the first inline image there is no range at all, and null says so, which keeps that case distinct from an image with zero bytes.

The boundaries need some care. With "ID EI" the start is 3 and EI is found at p equal to 3, so subtracting one for the separator would place the end before the start. Clamping the end to the start yields an empty array there. If ID is the very last thing in the stream, the start lies one past the length, so it has to be limited to the length for the same reason. Only one white space byte is dropped before EI; if a writer puts a carriage return and a line feed there, the carriage return stays in the data, since I cannot tell it from a sample.

The other ending is the one where no EI turns up. The present code then seeks to the end of the input, so everything after ID is consumed. For "ID abc" with nothing behind it the data is again three bytes, but on a page with a damaged EI it would also contain all the operators that follow the image. A caller cannot see that from the array, so a separate yes or no answer is worth having. I would not return null in this case, because a truncated image can still be partly drawable and that choice belongs to the converter.

The method does not improve the recognition of EI. Raw samples that happen to contain white space, E, I and white space still end the image early, exactly as now, and the array is then short and reported as closed. Making the search smarter would alter which instructions come back, so it is a separate matter. The bytes also stay encoded; the dictionary operands tell the caller which filter to apply.

A test should pin down the "abc" case with the data requested at ID and again at EI, followed by a check that the next instruction is still Q. It should cover null before any image, the empty image, ID at the very end, a missing EI with the answer no, and two images in a row where the second replaces the first. A byte above 127 belongs in there too.

@@ -13,13 +13,19 @@
 /**
  * Reads a page content stream one instruction at a time. An instruction is a Vector of the
  * operands in order followed by the operator, a PDFKeyword. The binary data of an inline image
- * (between ID and EI) is skipped: ID comes back with the image dictionary entries as operands,
- * then EI alone.
+ * (between ID and EI) is not part of any instruction: ID comes back with the image dictionary
+ * entries as operands, then EI alone. The data itself can be had from getImageData().
  */
 public class ContentStreamParser
 {
   private ByteArray mIn;
   private PDFParser mParser;
+
+  /** Where the data of the last inline image starts and ends in mIn, -1 before the first one. */
+  private long mImageStart = -1;
+  private long mImageEnd = -1;
+  /** Whether an EI was found behind that data. */
+  private boolean mImageClosed = false;
 
   public ContentStreamParser(byte[] data) throws IOException
   {
@@ -55,6 +61,8 @@
   }
 
   /**
+   * Once an ID has come back, getImageData() gives the data of that inline image.
+   *
    * @return the next instruction, or null at the end of the stream
    */
   public Vector getNextInstruction() throws IOException
@@ -73,7 +81,38 @@
     return null;
   }
 
-  /** Skips the inline image bytes up to (not including) EI that stands between white spaces. */
+  /**
+   * The binary data of the inline image whose ID came back last, still encoded as the image
+   * dictionary says. One white space after ID and one before EI are not part of it. The data
+   * stays available until the next ID, and asking for it does not disturb the reading.
+   *
+   * @return the data, empty if the image has none, or null if no ID has come back yet
+   */
+  public byte[] getImageData() throws IOException
+  {
+    if (mImageStart < 0) return null;
+
+    byte[] data = new byte[(int)(mImageEnd - mImageStart)];
+    long pos = mIn.getFilePointer();
+    mIn.seek(mImageStart);
+    for (int i = 0; i < data.length; i++) data[i] = (byte)mIn.read();
+    mIn.seek(pos);
+    return data;
+  }
+
+  /**
+   * Tells whether the data of getImageData() was closed by an EI. If it was not, the data runs
+   * to the end of the stream and may hold more than the image.
+   */
+  public boolean isImageDataComplete()
+  {
+    return mImageClosed;
+  }
+
+  /**
+   * Skips the inline image bytes up to (not including) EI that stands between white spaces,
+   * and keeps in mind where they are.
+   */
   private void skipImageData() throws IOException
   {
     long start = mIn.getFilePointer() + 1;
@@ -84,10 +123,16 @@
       int prev = mIn.read(), e = mIn.read(), i = mIn.read(), next = mIn.read();
       if (e == 'E' && i == 'I' && isWhite(prev) && (next == -1 || isWhite(next)))
       {
+        mImageStart = start;
+        mImageEnd = Math.max(start, p - 1); // without the white space before EI
+        mImageClosed = true;
         mIn.seek(p);
         return;
       }
     }
+    mImageStart = Math.min(start, len);
+    mImageEnd = len;
+    mImageClosed = false;
     mIn.seek(len);
   }
 
